The back-in-stock list can only show the notification strings it receives when its adapter is constructed. If the strings are not ready by then, the info header stays without text. If they change later, the header keeps the old text unless the screen builds a whole new adapter. Screens should be able to supply new notification strings to an adapter already in use. A header that is in the list should then show them, and a header that arrives later should start with them. Product rows must not be rebound, and screens that pass the strings only at construction must see no difference.

The adapter takes `notificationInfo` as a `private val` in its constructor, and `onBindViewHolder` passes that list to the header through `bindStrings`. Nothing can assign the property afterwards, so the strings are fixed for the adapter's lifetime. The type is nullable, and with null the bind branch skips `bindStrings` entirely. A screen that constructs the adapter before its texts are ready therefore gets a header row that is never given any strings, however long the adapter lives.

Two things are needed: the property has to be assignable, and a header that is already bound has to be bound again. Assigning alone is not enough, because RecyclerView does not call `onBindViewHolder` again just because a field changed. Submitting the same list again does not help either. The strings are not part of `BackInStockInfo`, so the diff finds nothing to update in the header item. The adapter has to announce the change itself, and that is why I want a public function, `updateNotificationInfo`, rather than a bare public setter that leaves the notification to each caller.

I considered calling `notifyDataSetChanged`, which would be shorter because it needs no header check. It would also rebind every product row for a text that only the header shows, so `notifyItemChanged(0)` is the right scope. Moving the strings into the header's list item would let the diff do the work, but it would change `BackInStockInfo` and everything that builds it. That is too much for this need.

Position 0 is not always the header, so the function has to ask first. The rule already stands in `getItemViewType`: position 0 and `salePageId == -1`. I move that expression unchanged into a private `isHeader` and use it in both places, so the two cannot drift apart. For valid rows the view types stay as they are, and a -1 item at position 1 is still a card. The new caller also needs `itemCount > 0` in front, because `isHeader(0)` calls `getItem(0)`, which fails on an empty list.

Take the list [header(-1), X] and an adapter constructed with null. Today the header is bound without a `bindStrings` call, and no later call can change that. With the new function, passing a list that holds one string stores it, finds `itemCount` 2 and a header at position 0, and notifies that one row. The next bind then calls `bindStrings` with the one-string list. If the list holds only a product with `salePageId` 10, `isHeader(0)` is false and no row is notified. The strings are still stored, so a header submitted later is bound with them.

Making the property a `var` has a consequence in `onBindViewHolder`. The present `let` block passes `notificationInfo` itself and relies on a smart cast, which Kotlin does not allow for a mutable property. The block therefore has to use the value that `let` hands it. The comment there should also say that the strings are read on every bind, since that is what makes the late header case work.

I make the new function's parameter non-null on purpose. If null were accepted, the bind branch would skip `bindStrings`, and a reused header holder could keep showing its old text. The constructor parameter stays nullable with the same name and position, so existing construction compiles and behaves as before. `bindStrings` probably replaces what it showed earlier, since a recycled header can already be bound twice, but that still has to be checked.

A test should construct the adapter with null, submit a header and a product, supply strings, and expect exactly one change notification, at position 0. It should also cover an empty list and a list with only products, where no notification may be sent, and then submit a header and check that it is bound with the supplied strings.

@@ -3,7 +3,8 @@
  * salePageId is -1 becomes view type 1 and shows the notification strings. Every other row is view
  * type 0: a product card inside a swipe view with a delete label behind it. A swipe on a product
  * row reports that row's item to onItemDelete. Card view models are bound on attach and released
- * on detach.
+ * on detach. The notification strings can be replaced while the adapter is in use. A header row that
+ * is in the list is then bound again.
  */
 package com.torlanix.trace.backinstock
 
@@ -23,9 +24,23 @@
     private val listener: BackInStockItemClickListener,
     private val lifecycleOwner: LifecycleOwner,
     private val viewModelOwner: ViewModelStoreOwner?,
-    private val notificationInfo: List<SpannableString>?
+    private var notificationInfo: List<SpannableString>?
 ) : ListAdapter<BackInStockInfo, RecyclerView.ViewHolder>(BackInStockDiffCallback()),
     ItemTouchHelperAdapter {
+
+    /**
+     * Replaces the notification strings that the info header shows. A header that is in the current
+     * list is bound again with [info]. Without one, the strings are kept for the next header that
+     * is submitted. Product rows are not rebound. Call this on the main thread and outside of a
+     * layout pass, as for any other adapter notification.
+     */
+    fun updateNotificationInfo(info: List<SpannableString>) {
+        notificationInfo = info
+        // The header can only be the first row, and an empty list has no first item to look at.
+        if (itemCount > 0 && isHeader(0)) {
+            notifyItemChanged(0)
+        }
+    }
 
     override fun onItemSwiped(viewHolder: RecyclerView.ViewHolder?, direction: Int) {
         if (viewHolder is BackInStockItemViewHolderV2) {
@@ -37,11 +52,16 @@
         }
     }
 
+    // A first item with salePageId -1 is shown as the info header. The -1 check applies only at
+    // position 0.
+    private fun isHeader(position: Int): Boolean {
+        return position == 0 && getItem(position).salePageId == -1
+    }
+
     override fun getItemViewType(position: Int): Int {
-        // A first item with salePageId -1 is shown as the info header
-        return if (position == 0 && getItem(position).salePageId == -1) {
-            // The -1 check applies only at position 0. For the list [header(-1), X] the types are
-            // [1, 0], and a -1 item at position 1 gets type 0, so it is shown as a card.
+        return if (isHeader(position)) {
+            // For the list [header(-1), X] the types are [1, 0], and a -1 item at position 1 gets
+            // type 0, so it is shown as a card.
             1
         } else {
             0
@@ -52,10 +72,10 @@
         when (holder) {
             is BackInStockItemViewHolderV2 -> holder.bind(getItem(position))
             is BackInStockHeaderViewHolder -> {
-                // When no notification strings were given, bindStrings is not called for the
-                // header.
-                notificationInfo?.let {
-                    holder.bindStrings(notificationInfo)
+                // The strings are read on every bind, so the header gets the latest ones. As long
+                // as none were given, bindStrings is not called for the header.
+                notificationInfo?.let { info ->
+                    holder.bindStrings(info)
                 }
             }
         }
